Tapping a timeline card should leave that card as the only selected one, but this does not always happen. If several entries start out selected, some keep their stroke after another is tapped, and tapping one of the selected cards leaves the rest selected. If entries are inserted or removed above a card, a tap on it can select and report the wrong entry, or crash. A tap should act on the entry the card shows now, clear and redraw every other selected card, and report the current position. Taps on a card that no longer has a position should do nothing.

The click handler promises a single selection: after a tap, items holds a list in which only the clicked entry has selected set. It rests on two assumptions that the code does not enforce. One is that at most one entry was selected beforehand. The other is that the row still sits where it sat when it was last bound. When either fails, what is on screen, what is in items and what the listener hears can drift apart.

The first assumption lives in selectedIndex. The loop overwrites it each time it meets a selected entry, so it ends as the last such index, and only that row and the tapped one are passed to notifyItemChanged. Take three entries with 0 and 1 selected and a tap on 2. The new flags are false, false, true, which is right, but selectedIndex is 1, so only 2 and 1 are refreshed. Row 0 is unselected in the data and keeps its stroke until something else rebinds it.

The guard in front of the loop has a related gap. It asks only whether the tapped entry is selected. With the same starting list, a tap on 0 finds the entry already selected and skips the rebuild, so 1 stays selected as well. The result is two selected cards straight after a tap that should leave one, and only the listener call happens.

The second assumption is the captured position. The listener is created at bind time and closes over the value from that bind. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it. Say there are four unselected entries and the one at 0 is removed with the matching removal notification. The row bound at 1 now shows the entry at 0, yet a tap on it selects and reports 1. The row bound at 3 reads items[3] from a list of size 3 and throws an index out of bounds exception.

For the position I read adapterPosition inside the click lambda. In the removal example, the row bound at 1 then yields 0 and the row bound at 3 yields 2, which are the entries those rows display. Calling notifyDataSetChanged after every structural change would also hide the problem, but it pushes the duty onto whoever changes the list and throws away the row animations. Newer RecyclerView releases prefer bindingAdapterPosition, but the older property works whatever version the build uses, at worst with a deprecation warning. The version still has to be checked before switching.

adapterPosition can be NO_POSITION, for instance when a full refresh has been requested and not yet laid out, or when the row has been removed and is still animating away. There is no entry to select or report at that moment, so I return before touching items or the listener. Falling back to the bind-time position would bring back exactly the wrong answers I want to avoid.

For the selection, I compute which rows need to change rather than remembering one old index. An index belongs in changed when its current flag differs from whether it is the tapped one. With 0 and 1 selected and a tap on 2, that gives 0, 1 and 2, so all three rows are redrawn. With the same list and a tap on 0 it gives only 1, which is rebuilt as unselected. With only 0 selected and a tap on 2 it gives 0 and 2, the same two rows as today, now notified in ascending order. Both notifications are handled in the same layout pass, so the order should not matter.

The same list also serves as the guard. It is empty exactly when the tapped entry is already the only selected one, and then the rebuild is skipped and only the listener is told, as happens today. Turning selectedIndex into a collection would fix the missed redraw but leave the separate check on the tapped entry to go wrong. One expression answers both questions.

The rebuild itself becomes a mapIndexed with copy on each entry, setting only selected. It carries over the same fields that the long constructor call spells out and still produces a fresh list, so the object the caller handed in is not modified. ScanResultFragment constructs the adapter from the list that buildScanItems returns, and that keeps working unchanged. The comments that describe the bind-time position, the two refreshed rows and the tap behaviour all need rewording to match.

Tests should pin down the flags and the notified positions for a list with two selected entries, tapping both an unselected and a selected one, and a tap after a removal above the row, including the position the listener receives. A repeat tap on the sole selected entry should notify no rows and still reach the listener. The setSelected call that marks every row but the last also depends on bind time, but it does not affect taps, so I leave it alone.

@@ -2,9 +2,9 @@
  * Renders a timeline of dated entries as cards in a RecyclerView and keeps a single selection
  * among them. Each Model carries its texts plus color and drawable resource ids. onBindViewHolder
  * resolves these through the row's context and hands them to the CardItemBinding. Tapping a card
- * that is not yet selected replaces items with a rebuilt list in which only that card is selected,
- * then refreshes the old and new rows. After that, whether or not the selection changed, the
- * tapped position is reported to the listener.
+ * that is not yet the only selected one replaces items with a rebuilt list in which only that card
+ * is selected, then refreshes every row whose selection changed. After that, whether or not the
+ * selection changed, the position the card has at the time of the tap is reported to the listener.
  */
 package app.core
 
@@ -125,58 +125,33 @@
             // This is true for every row except the last. With three items, positions 0 and 1 pass
             // true and position 2 passes false.
             binding.setSelected(position != items.size - 1)
-            // The listener is set again on every bind and uses the position from that bind.
+            // Entries inserted or removed above a row move it without a new bind, so the position
+            // is read when the tap arrives. A row without a position at that moment ignores it.
             binding.cardView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 alwaysTrue().run {
-                    // Tapping the entry that is already selected skips the rebuild and only
-                    // notifies the listener.
-                    if (!items[position].selected) {
-                        var selectedIndex: Int? = null
-                        // Rebuild the list so that only the clicked entry is selected
-                        val tmp = ArrayList<Model>().apply {
-                            // selectedIndex ends as the last index that was selected in the old
-                            // list, or stays null if none was.
-                            for (i in 0 until items.size) {
-                                if (items[i].selected)
-                                    selectedIndex = i
-                                val item = items[i]
-                                // Copies every field and sets selected only for the clicked index.
-                                // Example: with three items and index 0 selected, a tap on 2 gives
-                                // the flags false, false, true and sets selectedIndex to 0.
-                                add(
-                                    Model(
-                                        item.date,
-                                        item.title,
-                                        item.description,
-                                        i == position,
-                                        item.icon,
-                                        item.iconColor,
-                                        item.titleColor,
-                                        item.descriptionColor,
-                                        item.wayPointColor,
-                                        item.infoCardColor,
-                                        item.titleBackground,
-                                        item.descriptionBackground,
-                                        item.dataBackground,
-                                        item.strokeColor
-                                    )
-                                )
-                            }
-                        }
+                    // Indexes whose flag has to change so that only the tapped entry is selected.
+                    // Example: with three items and index 0 selected, a tap on 2 gives 0 and 2.
+                    // When nothing has to change, only the listener is notified.
+                    val changed = items.indices.filter { items[it].selected != (it == tapped) }
+                    if (changed.isNotEmpty()) {
+                        // Copies every entry and sets selected only for the tapped index.
+                        val tmp = items.mapIndexed { i, entry -> entry.copy(selected = i == tapped) }
                         // The list is replaced rather than mutated, so the list object the caller
                         // passed in is not modified here.
                         items = tmp
-                        // Only the two affected rows are rebound, and the rebind redraws their
-                        // strokes. In the example above, positions 2 and 0 are notified.
-                        notifyItemChanged(position)
-                        selectedIndex?.also {
+                        // Only the rows whose flag changed are rebound, and the rebind redraws
+                        // their strokes. In the example above, positions 0 and 2 are notified.
+                        changed.forEach {
                             notifyItemChanged(it)
                         }
                     }
                     // Called after the selection update, including when the tapped entry was
                     // already selected.
                     listener?.run {
-                        onItemClick(position)
+                        onItemClick(tapped)
                     }
                 }
             }
